The events list only ever shows the first page the server returns. The fragment sends a page number with every request, but it is always 0. Once users scroll to the bottom, nothing more loads, even when the chosen day and category have more events.

Please make the list load further pages as the user nears the end. Any change of day or category, and any refresh, should start again from the first page. A slow answer for a day or category the user has already left must not overwrite or extend the list now on screen.

Right now the fragment keeps `page` and `genre` as fields and passes both into every `getEvents` call. The comment on those fields says plainly that they are never assigned, so they stay 0. Every request therefore asks for page 0: the first load, a day tap, a spinner change and a pull-to-refresh. `populateEventResult` then clears `events` and fills it with whatever came back. Paging is wired into the request but nothing drives it. If the server splits a day's events into pages, the user sees only the first one, and scrolling down does nothing.

The scroll position is the natural trigger. The list is a `RecyclerView` with a `LinearLayoutManager` created inline in `onViewCreated`. I will keep that layout manager in a field so a scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible row is within a small threshold of the end, the fragment requests `page + 1` for the current `type`, `genre` and `date`. I set the threshold to three rows through a constant. Comparing against the layout manager's item count, rather than `events.size()`, keeps the check right even if the adapter ever shows rows that are not events.

Two flags keep this under control. `loading` is set when a request goes out and cleared when its callback runs, so a burst of scroll events cannot fire five requests for the same page. `lastPageReached` is set once a page comes back empty, and from then on scrolling asks for nothing until the list is reloaded. An empty first page also sets it, so a day with no events does not keep probing page 1.

As soon as several requests can be in flight, out-of-order answers become a real problem. This is already a latent issue today. If the user taps the second day and then the fourth, both requests run. If the second day's answer arrives last, `populateEventResult` replaces the list with the second day's events while the fourth button is highlighted. With paging the damage gets worse: a late page 1 for the old day would be appended to the new day's page 0.

I could cancel requests instead, but the manager's `getEvents` takes a plain `LoaderCallback`, and I have nothing that would cancel it. So I will number the requests. `getEvents` increments a counter and captures the new value. Each callback returns at once if the counter has moved on since. A superseded answer then neither touches the list nor switches off the indicator or the `loading` flag. The newer request owns those and will reset them when it finishes.

The initial load gains something from this too. `onViewCreated` sends its own request, and the spinner's `onItemSelected` fires once when the adapter is attached. That means two identical page-0 requests, and both currently replace the list. With numbering, only the later one is applied.

The page field should advance only when a page actually arrives. The next-page request passes `page + 1`. Inside `onComplete`, the callback assigns the requested number back to `AfishaFragment.this.page`. If a later page fails, `page` stays where it was and the next scroll simply retries it. For this the `page` parameter of `getEvents` must be `final` so the anonymous callback can read it. That change is invisible to callers, and the method stays public with the same signature.

Whether a result replaces or appends depends only on the requested page. `populateEventResult` gains a flag: page 0 keeps today's behaviour exactly (clear, add all, hide the empty message, show it again if nothing came back). A later page just adds its events after the existing rows and notifies the adapter. I use `notifyDataSetChanged` for appends too, like the rest of the class, rather than a range insert. The range insert would assume adapter positions equal list indices, and I have not checked that for this adapter.

Errors need the same split. A failed page 0 still shows the empty message, as now. A failed later page must not call `showEmpty`, because that would lay "no data" over a list that clearly has rows. It only clears `loading` and stops the indicator.

The four places that start over now share one private method. They are the day taps in `onClick`, the spinner listener, `onRefresh` and the first load. That method resets `page` to 0, clears `lastPageReached`, turns on the indicator, empties `events`, notifies the adapter and requests page 0 for the stored `date` and `type`. Today each place does its own slightly different subset. `onClick` turns the indicator on, the spinner listener does not, and `onRefresh` relies on the swipe having turned it on. A shared method keeps the reset from drifting, and it means a category change now shows the indicator like a day tap does. In `onClick`, each case still stores `date` first and then colours its button, and `uncheckElse` still runs afterwards, so the highlighting does not change.

Because the shared method notifies the adapter, the first load has to happen after the adapter exists. I move it to the end of `onViewCreated`, after `setAdapter` and after the scroll listener is attached. The local `String date` used for the button labels shadows the field only inside `onViewCreated`. The shared method reads the field, so it still asks for `this.date`, as the old call did.

The private `changeDay` also used the `page` field. No caller is in sight, but if anything did call it, the current page could be 4 of some other day. I make it always ask for page 0, which matches what it did while the field was always 0.

One edge case is a first page too short to fill the screen, where the user can never scroll. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so I deliberately do not filter on `dy > 0`. After page 0 is laid out, the last visible row is already near the end and page 1 is requested. Pages keep arriving until the screen fills or an empty page stops it. I also skip the check while `events` is empty, so the cleared list during a reload does not trigger a load.

Consider a day with 20 events on page 0 and 5 on page 1. Today the user taps the third day, gets 20 rows, scrolls to row 19 and nothing happens. Afterwards, once the last visible position reaches 17 (20 minus 3), page 1 for the same date is requested. The 5 rows are appended, `page` becomes 1, and the next near-end scroll asks for page 2. If page 2 is empty, the list stays at 25 rows with no empty message, and no more requests go out until the user changes day, category or refreshes.

In the stale case, the user taps the second day and then the fourth. The second day's answer now arrives with an outdated number and is dropped, and the list shows only the fourth day's events.

A test should pin down several things. `onRefresh` must still leave exactly the first page's titles, since the existing test relies on that path. A page-1 result must append rather than replace. An answer to a superseded request must change nothing. An empty later page must stop further requests without showing the empty message. A failed later page must keep the existing rows.

@@ -1,11 +1,13 @@
 /*
  * Shows events for one of six consecutive days, filtered by a category picked in a spinner, with
- * pull-to-refresh. onViewCreated builds the six dates, labels the day buttons and sends the first
- * request. After that, a day tap, a spinner choice or a refresh each empties the shared events
- * list and calls getEvents with the current page, type, genre and date, formatted as yyyy-MM-dd.
- * Results come back through LoaderCallback and replace the contents of events, which the adapter
- * displays. Tapping a row opens an activity chosen by the event's type. The date and type fields
- * hold the current choice, so a refresh repeats it.
+ * pull-to-refresh and page-by-page loading. onViewCreated builds the six dates, labels the day
+ * buttons and sends the first request. After that, a day tap, a spinner choice or a refresh each
+ * empties the shared events list and asks getEvents for page 0 with the current type, genre and
+ * date, formatted as yyyy-MM-dd. Scrolling close to the end of the list asks for the next page.
+ * Results come back through LoaderCallback: a first page replaces the contents of events and a
+ * later page is appended, and answers to requests that have since been superseded are dropped.
+ * Tapping a row opens an activity chosen by the event's type. The date and type fields hold the
+ * current choice, so a refresh repeats it.
  */
 package uz.muloqot.daryo.fragment;
 
@@ -99,9 +101,34 @@
     ObservableArrayList<Event> events = new ObservableArrayList<>();
     AnotherAfishaAdapter adapter;
     /**
-     * page and genre go into every request but are never assigned in this class, so they stay 0.
+     * page is the last page loaded for the current day and type; it goes back to 0 whenever the
+     * list is reloaded and moves forward as further pages arrive. genre goes into every request
+     * but is never assigned in this class, so it stays 0.
      */
     int page = 0;
+    /**
+     * How close to the end of the list the last visible row must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the list is reloaded.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts requests. Each callback compares its own number against it and drops the result if a
+     * newer request has been sent since, so a slow answer for an old day or type can neither
+     * overwrite nor extend the current list.
+     */
+    int requestCounter = 0;
+    /**
+     * Kept so the scroll listener can ask which row is the last one on screen.
+     */
+    LinearLayoutManager layoutManager;
     int type = 0;
     int genre = 0;
     /**
@@ -172,7 +199,8 @@
         } else if (id == R.id.sixth) {
             date = dates.get(5);
         }
-        getEvents(page, type, genre, yearFormatter.format(date));
+        // Always the first page: the page field may by now point into another day's list.
+        getEvents(0, type, genre, yearFormatter.format(date));
     }
 
     @Override
@@ -206,10 +234,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the type so later day taps and refreshes keep this category.
                 AfishaFragment.this.type = position;
-                AfishaFragment.this.events.clear();
-                AfishaFragment.this.adapter.notifyDataSetChanged();
-                // The field date is used here, so changing the category keeps the selected day.
-                getEvents(page, position ,genre, yearFormatter.format(date));
+                // The field date is used by the reload, so changing the category keeps the
+                // selected day and starts again from its first page.
+                reloadEvents();
             }
 
             @Override
@@ -243,15 +270,33 @@
         date = formatDate(calendar.getTime());
         sixth.setText(date);
 
-        getEvents(page, type, genre, yearFormatter.format(this.date));
-
         requestPull.setOnRefreshListener(this);
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvItems.setLayoutManager(layoutManager);
         // The adapter wraps the same events list that the callbacks fill, and itemClickListener
         // handles row taps.
         adapter = new AnotherAfishaAdapter(events, itemClickListener);
 
         rvItems.setAdapter(adapter);
+
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. onScrolled also runs with zero deltas after a layout, so a first page too short
+        // to fill the screen still pulls in the following one.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || lastPageReached || events.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first request is sent only now, so that the adapter exists when the list is cleared.
+        reloadEvents();
 
     }
 
@@ -299,21 +344,36 @@
     }
 
     /**
-     * Both callbacks stop the refresh indicator. Success replaces the list, while failure shows
-     * the empty message and leaves events as it was.
-     */
-    public void getEvents(int page, int type, int genre, String date) {
+     * Both callbacks stop the refresh indicator, unless a newer request has been sent meanwhile,
+     * in which case the answer is ignored. A first page replaces the list and a later page is
+     * appended to it; page is recorded only once its events have arrived. A failed first page
+     * shows the empty message, while a failed later page keeps the rows already shown.
+     */
+    public void getEvents(final int page, int type, int genre, String date) {
+        final int requestId = ++requestCounter;
+        loading = true;
         getNewsManager().getEvents(page, type, genre, date, new LoaderCallback() {
             @Override
             public void onComplete(Object data) {
+                if (requestId != requestCounter) {
+                    return;
+                }
+                loading = false;
                 requestPull.setRefreshing(false);
-                populateEventResult((EventResult) data);
+                AfishaFragment.this.page = page;
+                populateEventResult((EventResult) data, page > 0);
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestId != requestCounter) {
+                    return;
+                }
+                loading = false;
                 requestPull.setRefreshing(false);
-                showEmpty();
+                if (page == 0) {
+                    showEmpty();
+                }
 
             }
         });
@@ -339,9 +399,19 @@
         populateArray();
     }
 
-    private void populateEventResult(EventResult result) {
-        // Clearing before addAll replaces the list instead of extending it. The empty message is
-        // hidden first and shown again only when the result has no events.
+    private void populateEventResult(EventResult result, boolean append) {
+        // An empty page means there is nothing further to load for this day and type.
+        if (result.events.isEmpty()) {
+            lastPageReached = true;
+        }
+        // A later page goes after the rows already shown and leaves the empty message alone.
+        if (append) {
+            events.addAll(result.events);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // For the first page, clearing before addAll replaces the list instead of extending it.
+        // The empty message is hidden first and shown again only when the result has no events.
         events.clear();
         events.addAll(result.events);
         adapter.notifyDataSetChanged();
@@ -353,10 +423,30 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the request for the current type and date.
+        // Starts again from the first page for the current type and date.
+        reloadEvents();
+    }
+
+    /**
+     * Starts the list over from page 0 for the current date and type: shows the indicator, drops
+     * what is on screen and requests the first page. Any answer still on its way for an earlier
+     * request is ignored once this one is sent.
+     */
+    private void reloadEvents() {
+        page = 0;
+        lastPageReached = false;
+        requestPull.setRefreshing(true);
         events.clear();
         adapter.notifyDataSetChanged();
-        getEvents(page, type, genre, yearFormatter.format(date));
+        getEvents(0, type, genre, yearFormatter.format(date));
+    }
+
+    /**
+     * Requests the page after the last one loaded. The page field only moves forward once that
+     * page has arrived, so a failed attempt is simply retried on the next scroll.
+     */
+    private void loadNextPage() {
+        getEvents(page + 1, type, genre, yearFormatter.format(date));
     }
 
     @Override
@@ -364,47 +454,44 @@
 
         // CheckBox is a subclass of Button, so the six day checkboxes pass this test.
         if (v instanceof Button) {
-            // The list is emptied before the request so the old day's events are not shown while
-            // the new ones load.
-            requestPull.setRefreshing(true);
-            events.clear();
-            adapter.notifyDataSetChanged();
+            // Each day is stored first so that the reload, and any later refresh or spinner change,
+            // asks for this same day. The reload empties the list so the old day's events are not
+            // shown while the new ones load.
             switch (v.getId()) {
 
                 case R.id.first:
-                    // Stored so that a later refresh or spinner change asks for this same day.
                     date = dates.get(0);
-                    getEvents(page, type, genre, yearFormatter.format(dates.get(0)));
+                    reloadEvents();
                     changeColor(first, true);
                     break;
 
                 case R.id.second:
                     date = dates.get(1);
-                    getEvents(page, type, genre, yearFormatter.format(dates.get(1)));
+                    reloadEvents();
                     changeColor(second, true);
                     break;
 
                 case R.id.third:
                     date = dates.get(2);
-                    getEvents(page, type, genre, yearFormatter.format(dates.get(2)));
+                    reloadEvents();
                     changeColor(third, true);
                     break;
 
                 case R.id.fourth:
                     date = dates.get(3);
-                    getEvents(page, type, genre, yearFormatter.format(dates.get(3)));
+                    reloadEvents();
                     changeColor(fourth, true);
                     break;
 
                 case R.id.fifth:
                     date = dates.get(4);
-                    getEvents(page, type, genre, yearFormatter.format(dates.get(4)));
+                    reloadEvents();
                     changeColor(fifth, true);
                     break;
 
                 case R.id.sixth:
                     date = dates.get(5);
-                    getEvents(page, type, genre, yearFormatter.format(dates.get(5)));
+                    reloadEvents();
                     changeColor(sixth, true);
                     break;
             }
